Listing a company's global events gives them in no defined order, so the same unchanged data can come back arranged differently from one call to the next. The list should always arrive sorted by event id, so that screens and comparisons built on it stay stable.

GlobalEvent.findAll selects every GlobalEvent whose globalEventPK.companyId equals the companyId parameter and stops there. JPQL promises no order without an ORDER BY clause, so the database may return rows in whatever order its access path yields. That order can look steady for a long time and then shift after an update, a reorganised table or a new execution plan. Anything that shows the list, or compares it position by position, inherits that instability.

The query itself is the right place to settle this. Every user of the named query then gets the same order, with no need for each one to remember to sort. The sort key should be globalEventPK.eventId: the getEvent query already navigates that path, and together with companyId it forms the key, so within one company it identifies a row. The event text is a poor candidate, since it is a large object and some databases refuse to sort on those. Adding companyId to the ordering is pointless because the filter already fixes it to one value.

Take company 7 with events stored as LOGIN, APPROVAL and TIMEOUT. Today the result may be LOGIN, APPROVAL, TIMEOUT, or any other arrangement of the three. With the ordering it is APPROVAL, LOGIN, TIMEOUT each time. The event id is a string, so the sort is textual: ids 2 and 10 come back as 10, then 2. Upper and lower case follow the database's collation, which I leave alone. A company with no events still gets an empty list.

The set of rows returned, the query name and its parameter stay as they are, so existing lookups keep working. getEvent needs no ordering, because it filters on both parts of the key. The header comment describes findAll, so it should mention the order as well. A test should persist events for two companies out of id order, run findAll for one, and check both the exact sequence and the absence of the other company's events.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for table EVENT_GERAL that stores an event's text under an embedded key of company
- * and event id. The named query GlobalEvent.findAll lists a company's events by companyId, and
- * GlobalEvent.getEvent picks one event by companyId and eventId. Equality and hashing come from
- * the key alone.
+ * and event id. The named query GlobalEvent.findAll lists a company's events by companyId, sorted
+ * by eventId, and GlobalEvent.getEvent picks one event by companyId and eventId. Equality and
+ * hashing come from the key alone.
  */
 package com.melratro.technology.webdesk.foundation.model;
 
@@ -18,7 +18,12 @@
 
 @Entity
 @Table(name = "EVENT_GERAL")
-@NamedQueries({@NamedQuery(name = "GlobalEvent.findAll", query = "SELECT ge FROM GlobalEvent ge WHERE ge.globalEventPK.companyId = :companyId"),
+// findAll sorts by eventId because the database guarantees no row order by itself. The id is a
+// string, so the order is textual: "10" comes before "2".
+@NamedQueries({@NamedQuery(name = "GlobalEvent.findAll",
+								   query = "SELECT ge FROM GlobalEvent ge "
+										   + "WHERE ge.globalEventPK.companyId = :companyId "
+										   + "ORDER BY ge.globalEventPK.eventId"),
 					   @NamedQuery(name = "GlobalEvent.getEvent", query = "SELECT ge FROM GlobalEvent ge WHERE ge.globalEventPK.companyId = :companyId AND ge.globalEventPK.eventId = :eventId")})
 public class GlobalEvent implements Serializable {
 
